A BdeManager piles up the information messages of every reply until someone calls clearInformation(). After a few calls, a client cannot tell which messages belong to the request it just made, and a long-lived manager that nobody clears keeps growing. A request that brings no messages still appears to have some. Let clients choose, per manager, to see only the messages of the most recently started request, including none when that request fails. A late reply to an older request must not mix its messages in. Accumulating stays the default, and clients can read the current choice.

The manager holds one element, m_information, and processInformationArea appends every message node of a successful reply to it. Its own comment says what follows: messages accumulate across requests until clearInformation() is called. Nothing in executeBdeRequest resets that element, so hasInformation() and getInformation() answer for the whole life of the manager since the last clearing, although their comments speak of "this message".

That is a sensible default for a client that runs a batch and reads everything at the end. It is awkward for one that wants to show the user what the backend says about the action just taken. That client has to remember clearInformation() before every single request, and whatever it forgets stays in memory and resurfaces later under the wrong action.

Take two requests on one manager, the first bringing two messages and the second bringing one. Under the present lines the element holds two children after the first reply and three after the second, and getInformation() walks all three. If the second reply brings no messages at all, getInformationAreaMessages() may return null, nothing is appended, and hasInformation() still returns true because of the first request. With the new setting on, the first case gives one message after the second request, and the second case gives false.

I want this as a setting on the manager, off by default. Other settings here, such as default sorting and automatic references, already work as manager-wide switches, so setInformationPerRequest(boolean) fits what users of the class know. Existing clients that read messages after several calls keep getting them all, because with the flag false nothing is dropped and nothing is ignored.

The next question is when to drop the old messages. Doing it in processInformationArea looks tempting, since that is where messages arrive, but it runs only for a good reply. A fault is thrown as BdeImplResultException before any messages are read, and a bus failure never yields a reply. In both cases the client would still see the messages of an earlier success and could take them for an explanation of the failure. So I drop them at the very start of executeBdeRequest, before the control attributes are added.

Starting early raises a concurrency point. Suppose request 1 starts, then request 2 starts on another thread, and the reply to request 1 comes last. If dropping at the start were all I did, the messages of request 1 would land among those of request 2. I therefore number requests as they start and pass the number to processInformationArea. With the setting on, number 1 does not match the last number 2, so that reply's messages are left out and the log says so.

An alternative is to hand each request its own element and let the reply append to that one. It handles the late reply too, but it behaves badly with clearInformation(): if a client clears while a request is under way, the reply would fill a detached element and its messages would vanish. A number does not have this problem, because clearing leaves the counter alone and the reply still goes to whatever element is current.

I also consider a cap on the number of messages kept. It would bound memory, but it would not tell a client which messages belong to its call, and it needs a rule about which ones to throw away. Keeping only the latest request answers both concerns, leaving growth limited to what one reply carries.

The locking has to change along with this. Today every block synchronizes on m_information itself, while clearInformation() replaces that very field. A thread that waits on the old element's monitor enters after the replacement, while another thread may already hold the new element's monitor, so both can be inside at once. With the setting on, the field is replaced at every request, which turns a rare situation into a common one. A separate final lock object that guards the element, the flag and the counter removes it, and all the existing blocks move to that lock.

Replacing the element, as clearInformation() already does, is also better than removing its children. getInformation() builds its iterator over the live child list, so removing children would pull messages away from a client that is still walking them. With a fresh element, an iterator handed out earlier stays on the old list. The comment there needs a small correction, since later messages can show up only until the element is replaced.

"Request" has to be taken literally, and I want the setter's comment to say so. BdeIteratorImpl calls executeBdeRequest for its data, so when it fetches in several portions each fetch counts as a request of its own and only the messages of the latest one remain. The capability checks and the reference calls count too. Exempting some of them would need a rule about which calls matter to the client, and I would rather have one simple rule that is documented than a guess. Clients that need everything from a long iteration keep the default.

Switching the setting on does not discard anything at that moment. Messages already collected stay readable until the next request starts. A request that is still under way when the switch happens is treated by the same comparison: if it is the last one started, its messages are added to what is there, otherwise they are ignored. Switching it off simply lets messages accumulate again from that point.

Threads that share one manager should think before using this, since one thread's request drops the messages another thread may not have read yet. That is inherent in "latest request only" on a shared object, so the setter's comment recommends the default for that use. The counter is a long and is compared only for equality, so its size is no concern.

Tests should first pin down the default: two replies with two and one messages give three, and a fault in between removes nothing. With the setting on, the same pair gives one, a reply without messages gives hasInformation() false, and a fault or a bus error also leaves none. An iterator taken before the next request should keep the old element's list. For the late reply, a stubbed bus that holds back the first answer until the second request is done should show only the second request's messages. Finally, clearing during a request should still let that request's messages arrive.

@@ -21,7 +21,8 @@
 
 /**
  * Sends BDE requests over the bus, adds manager-wide control-area settings to each one, turns
- * fault replies into exceptions, and collects information messages.
+ * fault replies into exceptions, and collects information messages, either across all requests
+ * or for the latest request only.
  */
 public class BdeManager 
 {
@@ -38,6 +39,13 @@
 		LoggerFactory.setApplicationName( "BDE_Client" );
 	}
     private Element m_information = new ElementImpl( "Information" );
+	// guards m_information and the two fields below; m_information is replaced at times, so it
+	// cannot be the lock itself
+	private final Object m_informationLock = new Object();
+	// whether information messages of earlier requests are dropped when a new request starts
+	private boolean m_informationPerRequest = false;
+	// number of the request started last, 0 before the first one
+	private long m_lastRequestNumber = 0;
 	// manager for communicating with adapter
 	private static final String BDE_M_SUPPORTS_REF_INTEGRITY = "SupportsReferentialIntegrity";
 	private static final String BDE_M_SUPPORTS_PROC_SCOPE = "SupportsProcessingScope";
@@ -258,13 +266,17 @@
 		   }
 		
 	/**
-	 * Order matters: manager-wide tags are added first, then the call is made; a fault reply is
+	 * Order matters: information messages of earlier requests are dropped first if only the
+	 * latest ones are wanted, so that a failing request leaves none behind. Then the
+	 * manager-wide tags are added, then the call is made; a fault reply is
 	 * thrown as BdeImplResultException before any information messages or attributes are read from
 	 * it.
 	 */
 	BdeReply executeBdeRequest( BdeRequest request, boolean applyProcessingScope )
 			throws BdeImplCommunicationException, BdeImplResultException, BdeImplException
 	{
+		long requestNumber = beginInformationRequest();
+
 		// add any specific Control Attributes required for the method of the call
 		// to the request
 		if (m_specificControlAttrs != null)
@@ -300,7 +312,7 @@
 			else
 			{
 				s_logger.message(LOG_PREFIX+"Reply is an BDE Response (ok)");	
-				processInformationArea(reply);
+				processInformationArea(reply, requestNumber);
 				// retrieve specific control attributes from the reply
 				if (m_specificControlAttrs != null)
 				    m_specificControlAttrs.retreiveAttributesFromReply(request.getMethodName(), reply);		            				
@@ -341,25 +353,35 @@
 	
 	/**
 	 * Retrieve HI/b3 InformationArea messages from BdeResponse.
-	 */
-	private void processInformationArea( BdeReply reply )
+	 * @param reply the reply to read the messages from
+	 * @param requestNumber the number that beginInformationRequest() returned for the request
+	 *        which this reply answers
+	 */
+	private void processInformationArea( BdeReply reply, long requestNumber )
 	{
 		NodeList nl = reply.getInformationAreaMessages();
 		if( nl != null )
 		{
 			s_logger.message(LOG_PREFIX+"Found InformationArea with "+ nl.getLength() + " Message(s)");
-			// synchronize on m_information to just allow one thread at the time
+			// synchronize on m_informationLock to just allow one thread at the time
 			// to modify the messages
-			synchronized (m_information)
-			{
-				// Messages accumulate across requests until clearInformation() is called.
+			synchronized (m_informationLock)
+			{
+				// A late reply must not mix its messages with those of a newer request.
+				if ( m_informationPerRequest && ( requestNumber != m_lastRequestNumber ) )
+				{
+					s_logger.message(LOG_PREFIX+"Ignoring information Messages, a newer BDE Request has been started");
+					return;
+				}
+				// Messages accumulate across requests until clearInformation() is called, or
+				// until the next request starts if only the latest ones are wanted.
 				for (int i=0; i<nl.getLength(); i++)
 				{
                     m_information.appendChild(nl.item(i));
 				}
 				int sz = m_information.getChildNodes().getLength();
 				s_logger.message(LOG_PREFIX+"Number of information Messages within this BDE Manager is " + sz);
-			}//synchronized (m_information)
+			}//synchronized (m_informationLock)
 		}//if( nl != null )
 	}
 
@@ -415,7 +437,7 @@
 	public boolean hasInformation()
     {
         boolean ret;
-        synchronized (m_information)
+        synchronized (m_informationLock)
 	    {
             ret = m_information.hasChildNodes();
         }
@@ -423,18 +445,20 @@
     }
 
 	/**
-	 * Get information messages that belong to this message.
+	 * Get the information messages collected by this manager: those of all requests since the
+	 * last clearInformation(), or only those of the latest request if
+	 * setInformationPerRequest( true ) is in effect.
 	 * @return an iterator over the information messages
 	 */
 	public BdeProxyIterator getInformation()
 	{
         BdeProxyIterator i;
 
-        synchronized (m_information)
+        synchronized (m_informationLock)
 	    {
         NodeList nl = m_information.getChildNodes();
             // The iterator is built over the live child list, so messages added later can still
-            // show up in it.
+            // show up in it, until m_information is replaced by a new element.
             i = new BdeProxyIterator(nl);            
         }
         return i;
@@ -445,12 +469,68 @@
      */
     public void clearInformation()
     {
-        // The lock is on the old element, while the field is replaced, so threads that lock
-        // afterwards use the new element's monitor.
-        synchronized (m_information)
+        // The request number stays as it is, so a request that is under way can still add its
+        // messages afterwards.
+        synchronized (m_informationLock)
 	    {
             m_information = new ElementImpl( "Information" );
         }
+	}
+
+	/**
+	 * Set if only the information messages of the latest request are kept. By default the
+	 * messages of all requests accumulate until clearInformation() is called.
+	 *
+	 * If set, the messages collected so far are dropped whenever a new request starts, so a
+	 * request that fails or brings no messages leaves none. Messages in a late reply to an
+	 * older request are ignored. Messages already collected stay until the next request.
+	 *
+	 * Every request counts, including each fetch of an iterator, the checks for supported
+	 * features and the creation or deletion of references. Threads that share one manager
+	 * should keep the default, otherwise they drop each other's messages.
+	 *
+	 * @param perRequest true to keep the messages of the latest request only
+	 */
+	public void setInformationPerRequest( boolean perRequest )
+	{
+		s_logger.message(LOG_PREFIX+"Keeping information Messages of the latest request only is now " + perRequest);
+		synchronized (m_informationLock)
+		{
+			m_informationPerRequest = perRequest;
+		}
+	}
+
+	/**
+	 * Check if only the information messages of the latest request are kept.
+	 * @return true if so, false if the messages of all requests accumulate
+	 */
+	public boolean isInformationPerRequest()
+	{
+		synchronized (m_informationLock)
+		{
+			return m_informationPerRequest;
+		}
+	}
+
+	/**
+	 * Register the start of a request and drop the messages of earlier requests if only the
+	 * latest ones are wanted.
+	 * @return the number of the request, to be passed on to processInformationArea()
+	 */
+	private long beginInformationRequest()
+	{
+		synchronized (m_informationLock)
+		{
+			// Counted in either mode, so that the setting can be changed at any time.
+			m_lastRequestNumber++;
+			if ( m_informationPerRequest )
+			{
+				// The element is replaced, not emptied, so iterators handed out before keep
+				// their messages.
+				m_information = new ElementImpl( "Information" );
+			}
+			return m_lastRequestNumber;
+		}
 	}
 
 	/** sets processing scope, allowed values:
